Opening a screen of this module is wasteful when the request arrives twice in quick succession, for example on a double tap or when a scan result is delivered twice. Every call starts the Activity again, so the app can create the same screen twice and load its content twice, just when it should feel fast. A repeat of the same screen with the same arguments within half a second of the last start should start nothing. Requests for another screen or with other arguments must still open at once, as must a deliberate reopening later.

Every start method here follows the same pattern: it builds an explicit Intent and hands it straight to startActivity, on the stored context or on the Activity that was passed in. Nothing remembers that the same request was made a moment ago. Two calls to startWorkArrangeActivity that are 200 ms apart therefore make two startActivity calls for WorkArrangeActivity, and nothing in the method tells the second call from the first.

The cost of that second call is not the Intent, which is cheap. It is everything that follows: another call to the system, and then probably a second Activity instance that inflates its layout and fetches its data while the first one is still doing the same work. Saving a few allocations in these methods would gain nothing measurable. Not starting a screen that is already on its way is the one real saving available on this path.

A cheaper-looking option is to add FLAG_ACTIVITY_SINGLE_TOP next to the FLAG_ACTIVITY_NEW_TASK that several methods already set. I decide against it for two reasons. The system reuses the top instance only once that instance is attached to its process, so a very fast second tap can still get through. For screens that take extras, the flag would also deliver a new patientId or orderId to the existing instance through onNewIntent, and I would have to check that each screen handles it. Comparing requests before startActivity avoids both problems and leaves the Intent flags alone.

The check goes into one private extension function on Context, startOnce, and all start methods go through it. It builds a list from the Intent's component and the arguments that the caller passes, and compares that list with the one from the last start. If they are equal and less than 500 ms have passed since that start, it returns. Otherwise it calls startActivity and remembers the request and the time.

The arguments have to be part of the comparison, because the component alone is too coarse. With patientId "p1" followed 200 ms later by "p2", startPatientAllAppraiseActivity must open both screens, and the two lists differ in their second element, so it does. With "p1" twice at the same spacing, the present code starts two screens and the new code starts one. Intent.filterEquals would not do here, since it ignores extras and would treat "p1" and "p2" as the same request. A null patientId needs no special handling, because list equality treats two nulls as equal.

CACertActivity shows why the number of arguments matters too. startCartManagement opens it without the PK_REQUEST_CERT extra, while startCACertActivity always sets that extra. The first request is a list holding only the component, and the second also holds downloadCert, so a call to one directly after the other still opens the screen, even when downloadCert is false. Treating a missing extra as false would require me to know what the screen does with it, and I do not want to rely on that.

Null handling must stay exactly as it is. In startCACertActivity the Intent is built from the activity inside the safe call, so a null activity skips the whole expression today. If startOnce took a nullable Context as an ordinary parameter, the Intent would be built first, and building it from a null context would throw. With an extension called as activity?.startOnce(...), the arguments are not evaluated when the receiver is null. The same applies to startCartManagement. It also means that a call with a null activity never records anything, so a proper call right after it is not dropped.

The order inside startOnce matters for failures. The request and its time are stored only after startActivity returns. If startActivity throws, the exception reaches the caller as it does now, and an immediate retry is not mistaken for a repeat. I read the clock again after the call instead of reusing the earlier value, because startActivity can block for a while on a slow device. A second tap waiting in the queue should be measured from the moment the start finished.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the user or the network adjusts the time, a wall-clock difference could turn negative and suppress starts for far longer than intended, whereas elapsedRealtime only moves forward. The window of 500 ms is a judgement: long enough for a double tap or a scanner callback that fires twice, and short enough that going back and opening the screen again will rarely fall inside it. The comparison is strict, so a repeat exactly 500 ms after the last start does open the screen. A dropped repeat does not extend the window, so steady tapping cannot block a screen indefinitely.

Only the last request is kept. Tapping one entry, then another, then the first again opens all three, which is right, because those are distinct choices. One list and one timestamp are also all the state this needs, and the list holds only the component and the arguments, never the Activity, so the service does not keep a finished screen alive. The fields are not synchronized. These methods are probably called from UI code on the main thread, and a race from another thread would at worst let one duplicate through or drop one repeat.

Callers will notice one difference: an identical request inside the window does nothing, silently. The method signatures, the extras and their keys, and the Intent flags stay the same. startOnce calls startActivity on the same receiver as before, so an Activity still starts the screen itself where one is passed.

Tests should control the clock, for instance with Robolectric, and count started activities. Two startWorkArrangeActivity calls 200 ms apart should give one start, and a second call at exactly 500 ms should give two. Different patientId values and different servicePackType values with the same orderId should each start both times. startCartManagement followed by startCACertActivity with false should start twice, and a call with a null activity should neither start a screen nor suppress the next one. A startActivity that throws, followed by an immediate retry, should attempt the start again.

@@ -1,7 +1,8 @@
 /*
  * Implements the doctor-home routing service. After init stores a Context, each start method
  * builds an explicit Intent for one screen of this module, adds extras where that screen takes
- * them, and starts it from either the stored context or a passed Activity. logout asks the token
+ * them, and starts it from either the stored context or a passed Activity. A repeat of the last
+ * request that follows within a short window starts nothing. logout asks the token
  * helper to send a logout request, clears all stored preferences, and then, through route lookups
  * by path, logs out of IM, opens login and clears the desktop badge.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.quarovel.base.utils.preference.PreferencesUtil
 import com.quarovel.common.arouter.RouteServiceManager
@@ -43,6 +45,17 @@
      * first.
      */
     var context: Context? = null
+
+    /**
+     * Component and arguments of the last screen started, or null before the first start. It never
+     * holds the Activity that the screen was started from.
+     */
+    private var lastRequest: List<Any?>? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last start returned.
+     */
+    private var lastStartTime = 0L
 
     /**
      * The steps run in order: preferences are cleared once checkToken returns, outside its
@@ -101,13 +114,13 @@
         // NEW_TASK is required when the stored context is not an Activity, such as an application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        context?.startOnce(intent)
     }
 
     override fun startSearchCovidVaccineActivity() {
         var intent = Intent(context, SearchCovidVaccineActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        context?.startOnce(intent)
     }
 
     override fun startPcLoginActivity(activity: Activity, scanInfo: String) {
@@ -117,11 +130,13 @@
             return
         }
         // Started from the given activity, although the Intent's source is the stored context.
-        activity.startActivity(
+        // A scanner may deliver the same result twice; the repeat is dropped.
+        activity.startOnce(
             Intent(
                 context,
                 PcLoginActivity::class.java
-            ).putExtra("scanInfo", scanInfo)
+            ).putExtra("scanInfo", scanInfo),
+            scanInfo
         )
 
     }
@@ -130,7 +145,7 @@
      * Opens the certificate screen with no PK_REQUEST_CERT extra, unlike startCACertActivity.
      */
     override fun startCartManagement(activity: Activity?) {
-        activity?.startActivity(
+        activity?.startOnce(
             Intent(
                 context,
                 CACertActivity::class.java
@@ -141,7 +156,7 @@
     override fun startEvaluateActivity() {
         var intent = Intent(context, DoctorAllAppraiseActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        context?.startOnce(intent)
     }
 
     override fun startPatientAllAppraiseActivity(activity: Activity?, patientId: String?) {
@@ -149,7 +164,7 @@
         // A null patientId is put into the extra as it is.
         intent.putExtra("patientId", patientId)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity?.startActivity(intent)
+        activity?.startOnce(intent, patientId)
     }
 
     override fun startServicePackageOrderDetailActivity(
@@ -161,18 +176,44 @@
         var intent = Intent(activity, ServicePackageOrderDetailActivity::class.java)
         intent.putExtra("rpk_order_id", orderId)
         intent.putExtra("rpk_service_type", servicePackType)
-        activity?.startActivity(intent)
+        activity?.startOnce(intent, orderId, servicePackType)
     }
 
     /**
      * downloadCert is passed to the screen under CACertActivity.PK_REQUEST_CERT.
      */
     override fun startCACertActivity(activity: Activity?, downloadCert: Boolean) {
-        activity?.startActivity(
+        activity?.startOnce(
             Intent(activity, CACertActivity::class.java).putExtra(
                 CACertActivity.PK_REQUEST_CERT,
                 downloadCert
-            )
+            ),
+            downloadCert
         )
     }
+
+    /**
+     * Starts the intent from this context, unless it repeats the last request within
+     * REPEAT_START_WINDOW_MS, so that a double tap does not create the same screen twice.
+     * arguments must hold every value put into the extras, because requests that differ only in
+     * their extras have to open separately.
+     */
+    private fun Context.startOnce(intent: Intent, vararg arguments: Any?) {
+        val request = listOf<Any?>(intent.component, *arguments)
+        val elapsed = SystemClock.elapsedRealtime() - lastStartTime
+        if (request == lastRequest && elapsed < REPEAT_START_WINDOW_MS) {
+            return
+        }
+        startActivity(intent)
+        // Stored only after the start returned, so a start that throws can be retried at once.
+        lastRequest = request
+        lastStartTime = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /**
+         * Time after a start, in milliseconds, during which the same request is dropped.
+         */
+        private const val REPEAT_START_WINDOW_MS = 500L
+    }
 }
